The ad page closes on a fixed timer that starts when the page is created, whether or not anyone is looking at it. If the player leaves after a second, the ad expires unseen, and a recreated page begins its time afresh. The player also never sees how long is left, and a picture that cannot be loaded still leaves an empty page up for three seconds.

The three seconds should count only while the page is in the foreground and carry over when it is recreated. The remaining seconds should be visible on the page, and an ad without a picture should close immediately.

The ad page currently has one notion of time: showAdImage posts a message with what == 1, delayed by 3000 ms, and the handler calls finish() when it arrives. That delay is wall time from the moment the method runs. Nothing ties it to whether the page is in front of the player, so the three seconds measure the age of the page and not how long the ad has been seen.

The plainest consequence is leaving the page. Say the player presses Home 1000 ms after the ad appears and comes back ten seconds later. Under the present lines the message still fires at 3000 ms, finish() runs in the background, and the ad is gone after one second of attention. What I want is for the remaining 2000 ms to be kept and used up once the player returns.

Recreation is the second gap. A new instance runs showAdImage again and posts a full 3000 ms of its own, with no memory of what was already spent. Meanwhile the message posted by the old instance stays queued, because onDestroy only calls super. Which of the two timers ends the page then depends on how the platform treats finish() on the old instance, and I do not want the display time to rest on that.

The third weakness is the failed picture. The IOException is printed, the view stays empty, and the timer is set regardless. An ad page with no ad has nothing to offer, so holding the player there for three seconds is pure cost. Finishing immediately is the better outcome, and it is what I do here. I treat a null bitmap the same way, since loadBitmap may probably return null for a file it cannot decode, and the result on screen would be identical.

For the timing I keep two values: adRemainingMs, the time still owed, and adResumedAt, the moment the current foreground stretch began. onResume records the start and runs the first countdown step; onPause subtracts the stretch and removes the pending message. The time left at any moment is adRemainingMs minus the time since adResumedAt, so no separate counter can drift away from the clock.

An alternative is to leave the single delayed message alone and only remove it in onPause and repost it in onResume. That would fix the lost time, but it gives no place to refresh a visible number. CountDownTimer is another candidate, but it has no pause, so I would have to cancel it, remember the rest and build a new one on every resume, which is the same bookkeeping with an extra object. The handler already exists on the main looper, so I reuse it and let message 1 mean one countdown step.

Each step works out the time left. If that is zero or less, it finishes the activity. Otherwise it rounds up to whole seconds, writes that number to the label, and posts the next step for the moment the number has to change. With 3000 ms left the label reads 3 and the next step comes after 1000 ms; with 2000 it reads 2, with 1000 it reads 1, and the step after that finishes the page. An uninterrupted ad therefore still closes after about three seconds, as it does today.

Rounding matters when a stretch does not begin on a whole second. Suppose the page is recreated after 1300 ms in the foreground. Then 1700 ms remain, the label reads 2, and the next step is due after 700 ms, when exactly 1000 are left and the label turns to 1. A late message corrects itself as well: if a step arrives with 1990 ms left, it still shows 2 and asks for 990 ms, so a delay does not accumulate.

I use SystemClock.uptimeMillis because that is the clock a Handler measures its delays against. Mixing in the wall clock would let a change of the system time stretch or shorten the ad, and a clock that also counts deep sleep would disagree with the message queue. With the same base on both sides, a step cannot arrive before the second it was posted for has passed.

I choose onResume and onPause over onStart and onStop. Something that covers the page partly will then hold the countdown too, which seems right for an ad that is meant to be seen. It also makes saving simple: on any platform version of interest onSaveInstanceState comes after onPause, so adRemainingMs is already settled when it is written. With onStop the order differs between platform versions, and the save would have to compute a running value itself.

The restored value is read in onCreate, right after launchIntent is assigned and before the request is acted on. Without saved state the field keeps its initial AD_DISPLAY_MS, and if the saved state holds no such entry the same constant is the default. A saved value of 0 is possible if the page is paused just as its time runs out; the first step after onResume then finishes at once, which is the correct end.

This activity does other work besides ads, so the lifecycle methods must not start a countdown for those requests. That is what adShowing is for: it becomes true only after the bitmap is set and the label is in place. onResume, onPause and onSaveInstanceState all check it, so for the other requests they do nothing beyond calling super. When the picture fails, finish() is called with adShowing still false, so no label is created and no message is posted.

The label is built in code and laid over the content with addContentView, at the top end corner. I prefer that to a layout change, because the layout is shared by every request and only the ad needs the number. It carries digits alone, so there is no text to translate. White on black keeps it readable over any picture. One visible consequence of the whole change deserves stating: a player who leaves and never returns to the page leaves it waiting in the background, where today it would close by itself. That follows directly from counting foreground time only.

A test should pin down four things, with a controllable main looper clock. An undisturbed ad shows 3, 2, 1 and finishes at 3000 ms. A pause at 1000 ms, followed by any wait, leaves the activity unfinished, and after resuming it finishes 2000 ms later. Recreation after 1300 ms shows 2 and finishes after a further 1700 ms. An unreadable ad path finishes the activity during onCreate with no message 1 pending. It is also worth checking that a request other than the ad has no such message after onResume.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived dispatcher activity. onCreate reads the int extra "REQUEST" and does one
- * of three things: for 4 it opens a security page, for 3 it shows an ad image and closes itself
- * after 3 seconds, and for 2 it launches PayQrActivity for QR payment. Any other value finishes at
- * once. The codes passed to startActivityForResult match the REQUEST values. onActivityResult
+ * of three things: for 4 it opens a security page, for 3 it shows an ad image with a countdown and
+ * closes itself after 3 seconds in the foreground, and for 2 it launches PayQrActivity for QR
+ * payment. Any other value finishes at once. The codes passed to startActivityForResult match the
+ * REQUEST values. onActivityResult
  * turns those results into a pay result sent to GameSdk or an account refresh, then finishes.
  */
 package com.ju.component.rights.gamesdk.activity;
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ju.component.account.manager.AccountInfoManager;
 import com.ju.component.rights.gamesdk.GameSdk;
@@ -27,21 +33,32 @@
 
 public class SDKActivity extends Activity {
 
+    /** Foreground time an ad gets before the page closes itself. */
+    private static final long AD_DISPLAY_MS = 3000L;
+    /** Saved-state key for the ad time that is still left. */
+    private static final String STATE_AD_REMAINING = "adRemainingMs";
+
     /**
      * Set in onCreate before any branch runs, so showAdImage can read the ad path from it only
      * after that assignment.
      */
     private Intent launchIntent;
     private ImageView adImageView;
-    /**
-     * Handler on the main looper. A message with what == 1 closes the activity, and showAdImage
-     * uses it as a delayed auto-close timer.
+    private TextView adCountdownView;
+    /** True only once an ad picture is on the page, so other requests never start a countdown. */
+    private boolean adShowing;
+    /** Ad time left as of the last pause; the stretch since adResumedAt is not yet subtracted. */
+    private long adRemainingMs = AD_DISPLAY_MS;
+    private long adResumedAt;
+    /**
+     * Handler on the main looper. A message with what == 1 runs one step of the ad countdown, and
+     * the last step closes the activity.
      */
     private Handler finishHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                finish();
+                updateAdCountdown();
             }
         }
     };
@@ -83,22 +100,50 @@
     }
 
     /**
-     * If the bitmap fails to load, the IOException is printed and the view stays empty, but the
-     * close timer is still set. Removing any pending what-1 message before posting keeps a single
-     * timer, so the close happens 3000 ms after the latest call.
+     * Shows the ad picture with the countdown label over it; the countdown itself starts in
+     * onResume. If the bitmap fails to load there is nothing to show, so the page finishes at once.
      */
     private void showAdImage() {
         String adFilePath = launchIntent.getStringExtra("adFilePath");
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = GameSdkUtils.loadBitmap(adFilePath);
-            adImageView.setImageBitmap(bitmap);
+            bitmap = GameSdkUtils.loadBitmap(adFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (finishHandler.hasMessages(1)) {
-            finishHandler.removeMessages(1);
-        }
-        finishHandler.sendEmptyMessageDelayed(1, 3000L);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        adImageView.setImageBitmap(bitmap);
+        addAdCountdownView();
+        adShowing = true;
+    }
+
+    private void addAdCountdownView() {
+        adCountdownView = new TextView(this);
+        adCountdownView.setTextColor(Color.WHITE);
+        adCountdownView.setBackgroundColor(Color.BLACK);
+        adCountdownView.setTextSize(20);
+        addContentView(adCountdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next step for the moment that number
+     * changes. Closes the activity when no time is left.
+     */
+    private void updateAdCountdown() {
+        long left = adRemainingMs - (SystemClock.uptimeMillis() - adResumedAt);
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        adCountdownView.setText(String.valueOf(seconds));
+        finishHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -134,6 +179,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adShowing) {
+            adResumedAt = SystemClock.uptimeMillis();
+            updateAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adShowing) {
+            finishHandler.removeMessages(1);
+            long shown = SystemClock.uptimeMillis() - adResumedAt;
+            adRemainingMs = Math.max(0L, adRemainingMs - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        if (adShowing) {
+            outState.putLong(STATE_AD_REMAINING, adRemainingMs);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the orientation fix is applied before the activity is
         // set up.
@@ -142,6 +215,10 @@
         setContentView(R.layout.activity_sdk);
         adImageView = (ImageView) findViewById(R.id.ad_image);
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated ad page goes on with the time it had left.
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DISPLAY_MS);
+        }
         // A missing extra yields 0, which falls to the default branch and finishes the page.
         int requestState = launchIntent.getIntExtra("REQUEST", 0);
         LogUtils2.logDebug("SDKActivity state is ", requestState);
